A device's category can only be looked up through its category id. Devices built from a quote or from grouped services carry no category id, so the lookup gives null for them. Yet an HVAC unit already counts as an appliance by its own id, the home health check has a category of its own, and iPhones and iPads are plainly mobile devices. Callers need a way to ask for a device's category that uses this knowledge when the category id is missing or unknown. A category id that is recognised must still win, and the existing lookup must keep its results.

`getDeviceCategory()` answers from `deviceCategoryId` alone. Its comment says that a null id, or an id that matches no entry, gives null, and the body ends in a plain `return null`. That is a correct answer to the narrow question of which enum entry has this id. It is a poor answer to the question of what kind of device this is, because the object often holds other evidence.

The gap matters because some devices never receive a category id. The quote code builds a `Device` with an id, a title and services, and passes null for both the family and the category. The code that groups services by device passes only an id and the services. For every such device the lookup returns null, even though `isAppliance()` returns true when the own id is the HVAC type id. The class therefore says that the device is an appliance and, at the same time, that it has no category.

Three facts in the class can fill the gap. `isAppliance()` includes `isHVAC()`, so HVAC implies `APPLIANCES`. The home health check is recognised by the device's own id, and `DeviceCategoryEnum` has a `HOME_HEALTH_CHECK` entry for it. `isIphone()` and `isIpad()` compare the family id, and the icon code gives both families mobile icons before it even asks whether the device is mobile, so `MOBILE` is the natural category for them. I put each inference in a small private function next to the predicates it relies on, and I call those predicates instead of comparing the ids again.

The obvious alternative is to make `getDeviceCategory()` itself fall back. I decide against it because existing callers may treat null as "the server sent no known category", and they would silently start to receive a value. A Boolean parameter with a default has a different drawback: the JVM signature without arguments would disappear unless I also asked for overloads. A separate function, `resolveDeviceCategory()`, leaves the strict lookup as it is and makes the looser meaning explicit at the call site.

The name also matters for Jackson. A public method without parameters whose name starts with `get` or `is` is normally treated as a property when an object is written as JSON. A new getter would then probably add a field wherever a `Device` is serialised. Starting the name with `resolve` avoids that, and the two helpers are private and have no such prefix either.

The order of the fallbacks needs a decision. A recognised category id comes first, because it is explicit data and the rest is inference. The own id comes second, since it identifies one particular device type, and the family comes last. An HVAC device whose category id is that of `SMART_HOME` therefore resolves to `SMART_HOME`, although `isAppliance()` is also true for it. Deliveries and ceiling fans get no inferred category, because nothing in the class ties them to one, and a guess would be worse than null.

Take a device whose id is `DeviceTypeEnum.HVAC.id`, with a null category id and a null family id. Today the lookup gives null while `isAppliance()` gives true. `getDeviceCategory()` still gives null afterwards, but `resolveDeviceCategory()` gives `APPLIANCES`. A device with an unrelated own id, a null category id and the family id `DeviceFamilyEnum.IPHONE.id` likewise gives null from the present lookup and resolves to `MOBILE`.

Tests should pin down both of those cases, the iPad family, and the home health check with a null category id. They should also cover a category id that matches no entry, which has to fall through to the inferences just as null does, and a recognised category id that contradicts the own id, which has to win. One last case is a delivery device with neither a category nor a family, which must still resolve to null. The comment on `getDeviceCategory()` should also say that it ignores the own id and the family id, so that a reader can choose between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Represents a serviced device that Jackson reads from JSON and that Android passes between
  * components as a Parcelable. Its predicates classify the device by comparing its category id,
- * family id or own id with enum ids, and it can sum the prices of its services.
+ * family id or own id with enum ids. It can also look up its category, if need be by inferring it
+ * from the own id or the family id, and it can sum the prices of its services.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -54,6 +55,17 @@
     fun isAppliance(): Boolean = deviceCategoryId == DeviceCategoryEnum.APPLIANCES.id || this.isHVAC()
 
     /**
+     * The category that follows from the device's own id alone: HVAC counts as an appliance, as in
+     * isAppliance(), and the home health check is a category of its own. Any other id, such as
+     * that of a delivery or a ceiling fan, says nothing about the category and gives null.
+     */
+    private fun categoryFromOwnId(): DeviceCategoryEnum? = when {
+        isHVAC() -> DeviceCategoryEnum.APPLIANCES
+        isHomeHealthCheck() -> DeviceCategoryEnum.HOME_HEALTH_CHECK
+        else -> null
+    }
+
+    /**
      * This check and the four below it compare the device's own id, not its category or family id,
      * with the enum ids.
      */
@@ -74,13 +86,23 @@
     fun isIpad(): Boolean = deviceFamilyId == DeviceFamilyEnum.IPAD.id
 
     /**
+     * The category that follows from the family id alone: the iPhone and iPad families are mobile
+     * devices. Any other family id, or none, gives null.
+     */
+    private fun categoryFromFamily(): DeviceCategoryEnum? = when {
+        isIphone() || isIpad() -> DeviceCategoryEnum.MOBILE
+        else -> null
+    }
+
+    /**
      * Null services give 0f, as does an empty list; services with totals 10.5 and 4.5 give 15.0.
      */
     fun getServicesTotal (): Float = services?.map { it.totalPrice }?.sum() ?: 0f
 
     /**
      * Scans the enum in declaration order and returns the first entry whose id equals
-     * deviceCategoryId; a null id or an id with no match gives null.
+     * deviceCategoryId; a null id or an id with no match gives null. The own id and the family id
+     * are ignored here; resolveDeviceCategory() takes them into account.
      */
     fun getDeviceCategory(): DeviceCategoryEnum? {
         for (dce in DeviceCategoryEnum.values()) {
@@ -91,4 +113,15 @@
         }
         return null
     }
+
+    /**
+     * Like getDeviceCategory(), but when the category id is null or matches no entry, the category
+     * is inferred from the device's own id and then from its family id. A category id that matches
+     * an entry always wins, even if the own id or the family id suggests another category. Gives
+     * null when none of the three ids leads to a category.
+     *
+     * The name has no "get" prefix so that Jackson does not take the result for a JSON property.
+     */
+    fun resolveDeviceCategory(): DeviceCategoryEnum? =
+        getDeviceCategory() ?: categoryFromOwnId() ?: categoryFromFamily()
 }
